The splash test waits for each text-path animation to finish by stepping the clock until its progress reaches 1, with no upper bound. If either animation stalls short of full progress, the test never ends and the build just hangs, with nothing saying which animation got stuck. The test should instead fail within a fixed time, naming the animation and the progress it reached.

The test drives the splash on a paused choreographer and moves the main looper in 10 ms steps through `frames`. Twice it waits for an animation to complete with a bare loop: `while (wish.getProgress() < 1) frames(10);` and the same for `greeting`. The only way out of either loop is progress reaching 1. A change in the activity could stop an animation short, or never start the greeting at all. Examples are a broken listener chain between the two views, a duration set absurdly high, or progress that settles at 0.99. Any of these turns the loop into a busy spin. The runner then times out the whole build, or never does, and there is no hint of which view was to blame.

What I want is a wait with a limit. It keeps the same 10 ms stepping, so the later timing checks still mean what they say, and it fails cleanly once the limit is passed. I will add a small helper next to `frames` and call it in place of both loops. It takes a name, a way to read progress, and a limit in milliseconds. The two views are different types, `AsyncTextPathView` and `SyncTextPathView`. Rather than assume a shared base class from the text-path library, I will define a tiny private interface with a single `float get()`. Both `wish::getProgress` and `greeting::getProgress` fit it as method references, and it needs no new import. For the failure itself I will use the message overload of `assertTrue`. It is already statically imported by name, so the import list stays as it is.

The helper checks `waited < limitMillis` before each 10 ms step, so it advances at most limit/10 steps. With a limit of 10 000 ms that is 1000 steps. The loop condition is still `progress.get() < 1`, exactly as before, so an animation that ends inside the limit takes the same number of steps as today. The "480 ms after the greeting completes" and "By 510 ms" checks that follow keep their meaning. The wish is already known to be mid-way after the first 700 ms, so it runs longer than that. Ten seconds leaves plenty of room for both animations without hiding a real stall for long. I keep the limit in one constant so both calls share it.

Here are two examples. If the wish reaches 1 after, say, 40 more steps, the old loop and the new helper both stop after 400 ms, and the test goes on unchanged. If the greeting stays at 0.5 forever, the old loop never returns. The new helper fails after 1000 steps with "greeting did not finish within 10000 ms (progress 0.5)".

No check is dropped or loosened. The mid-way assertions on both views stay, as do the 480/510 ms handoff window and the FrontActivity and finishing checks. The `frames` helper and its rounding comment stay too. The test gains one more guarantee: each animation must complete within the limit.

@@ -55,13 +55,13 @@
         // While the wish is mid-way, the greeting still sits at exactly 0.
         assertEquals(0f, greeting.getProgress(), 0f);
 
-        while (wish.getProgress() < 1) frames(10);
+        framesUntilDone("wish", wish::getProgress, ANIMATION_LIMIT_MS);
         frames(700);
         // 700 ms after the wish ends, the greeting is mid-way, so it runs after the wish rather
         // than alongside it.
         assertTrue(greeting.getProgress() > 0 && greeting.getProgress() < 1);
 
-        while (greeting.getProgress() < 1) frames(10);
+        framesUntilDone("greeting", greeting::getProgress, ANIMATION_LIMIT_MS);
         frames(480);
         // 480 ms after the greeting completes, nothing has started and the splash is still open.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,4 +79,24 @@
         // A value not a multiple of 10 rounds up: 15 gives two steps, i=0 and i=10.
         for (int i = 0; i < millis; i += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Longest either text-path animation may take to reach full progress before the test fails. */
+    private static final int ANIMATION_LIMIT_MS = 10_000;
+
+    /** Reads an animation's progress, so either text-path view can be waited on the same way. */
+    private interface Progress {
+        float get();
+    }
+
+    /**
+     * Moves the clock in 10 ms steps until the animation reaches full progress. Fails with the
+     * animation's name and progress once limitMillis has passed, instead of spinning forever.
+     */
+    private static void framesUntilDone(String name, Progress progress, int limitMillis) {
+        for (int waited = 0; progress.get() < 1; waited += 10) {
+            assertTrue(name + " did not finish within " + limitMillis + " ms (progress " + progress.get() + ")",
+                    waited < limitMillis);
+            frames(10);
+        }
+    }
 }
